On the simulated-stock version of the portfolio home screen, the only way into creating a portfolio is to find the create button and tap it. An entry point meant to invite people to create one can only drop them on the home screen. Let whoever opens the screen ask, with a boolean `startCreate` argument, for the create flow to begin by itself, with the same login and real-name steps as the button. It should happen once per opening, not again on return or after recreation. Without the argument, or outside simulated mode, nothing changes.

The screen knows two modes through `isMoniStock`, and in the simulated mode it shows a create button that leads through login or the real-name check to the create page. That button is the only way in. Nothing in `onCreate` or `onCustomResumed` looks at what the opener wanted: the first registers `homeRequest`, the second asks for the home data. An entry point that promises creating a portfolio therefore lands the user on a page where they still have to find the button.

What is missing is a way for the opener to state that intent. A boolean argument fits, because `isMoniStock` already arrives as one and the two are read together. I know the screen is opened by class, with `PfHomeFragment.class` put into an intent as an extra, so a new constructor or factory method would not help those callers. Whether the host copies intent extras into the fragment's arguments still has to be checked, but `isMoniStock` probably travels the same way. I make the key a public constant so openers need not retype the string.

The alternative is to have the opener go straight to the create page. That would bypass the login and real-name steps that the button goes through, or force every opener to repeat them, and it would leave no home screen underneath to come back to. Calling `handleCreateMoni` from inside the fragment keeps one route into the flow, with the login result still coming back to this fragment's `onActivityResult`.

The timing matters. `onActivityCreated` is tempting, but the flow may open another page or perhaps a prompt, and at that point the screen is not yet in front. `onCustomResumed` is the better moment, right after the home data has been requested, so the content is already on its way when the user returns. Since it runs on every custom resume, the wish has to be consumed. I keep it in a `createPending` field and clear it before calling `handleCreateMoni`, so that coming back from a cancelled login finds it false and leaves the user on the home screen instead of sending them round again.

Recreation is the other trap. Arguments survive it, so reading only the argument would start the flow again after a rotation or after the process is restored. I write `createPending` in `onSaveInstanceState` and let the saved value win in `onCreate` whenever there is saved state. If the screen is recreated before its first custom resume, the saved value is still true and the start is not lost. I read the argument in `onCreate` and not in `onAttach`, because a retained fragment can be attached again without being created again, and that would rearm it.

Take arguments with `isMoniStock` true and `startCreate` true. At present the second value is ignored: the first custom resume requests the data and the user sits on the home screen. With the new code `createPending` becomes true in `onCreate`, the first custom resume requests the data, sets the field to false and calls `handleCreateMoni`, and a second custom resume only requests the data. After a later rotation the saved value is false, so `onCreate` sets false even though the argument is still true.

With `isMoniStock` false and `startCreate` true, the condition in `onCreate` gives false and the custom resume does just what it does now. I want that guard because the create button belongs to simulated mode only, and an argument should not open a path the screen itself does not offer. Missing arguments, or arguments without the key, also give false, so existing openers see no difference.

A test should pin down the one-shot behaviour: with both values true, two custom resumes start the flow exactly once while requesting data twice. It should also recreate the fragment from state saved after the start and expect no second start, recreate it from state saved before the first custom resume and expect one, and check that `startCreate` alone does nothing. The class header describes how the create page is reached, so it needs a sentence about the new route.

@@ -6,7 +6,8 @@
  * full-screen loading view and an in-place tip. The isMoniStock argument picks which key
  * openTradeTab sends to the web view service and whether the create button is shown. That button
  * leads through login or the real-name check to the create page, and onActivityResult resumes the
- * flow after login.
+ * flow after login. In the isMoniStock case the startCreate argument begins the same flow without a
+ * tap, once, on the first custom resume.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -90,6 +91,21 @@
      */
     private boolean isMoniStock;
 
+    /**
+     * Boolean argument that asks for the create flow to begin by itself when the screen opens. It
+     * has an effect only together with isMoniStock.
+     */
+    public static final String ARG_START_CREATE = "startCreate";
+    /**
+     * Saved state key of createPending.
+     */
+    private static final String STATE_CREATE_PENDING = "pf_home_create_pending";
+    /**
+     * True while a requested create flow has not been started yet; it is cleared on the first
+     * custom resume, so later resumes do not start the flow again.
+     */
+    private boolean createPending;
+
     @Override
     public void initTitleBar(EMTitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -154,6 +170,15 @@
         super.onCreate(savedInstanceState);
         // Registers homeRequest with the fragment's request manager before any request is made.
         getReqModelManager().register(homeRequest);
+
+        // Saved state wins over the argument, so a recreated screen does not repeat a start that
+        // has already happened.
+        if (savedInstanceState != null) {
+            createPending = savedInstanceState.getBoolean(STATE_CREATE_PENDING);
+        } else {
+            Bundle bundle = getArguments();
+            createPending = isMoniStock && bundle != null && bundle.getBoolean(ARG_START_CREATE);
+        }
     }
 
     @Nullable
@@ -180,6 +205,18 @@
         super.onCustomResumed();
         // Reloads the home data on every custom resume.
         homeRequest.request();
+
+        // Cleared before the flow starts, so returning from a cancelled login stays on this screen.
+        if (createPending) {
+            createPending = false;
+            handleCreateMoni();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
     }
 
     private void openTradeTab(){
